The picture grid works out its cell size only once, from the first width it is measured with. If it is measured again at another width, the cells keep the old size, so rows overflow or leave a gap and the height no longer fits. The grid also ignores its own padding: cells start at the view's edge, and the padding is neither taken off the width nor added to the height. Cell size, placement and height should follow the width the grid is given now and respect any padding set on it.

The container arranges its children as square cells, four per row. Each cell has a SPACE_PX gap before it, and each row has the same gap below it. In onMeasure the cell edge childWidth is computed only inside an `if(childWidth == -1)` check. The first width that reaches the view fixes the cell size for good, and the existing comment says so outright. onLayout then discards the bounds it is given and starts placing children at 0,0. The height is set to exactly `roll * (childWidth + SPACE_PX)`.

There are two separate gaps in that geometry. The first is the cached width. A view is not always measured once at its final width. A parent with weights or a list row can pass a provisional width first and the real one later, and a recycled row can be measured again at a different width. Take a first pass at 1080. It gives (1080 - 100) / 4 = 245. If a later pass gives 720, the old code keeps 245, and a full row then needs 4 * (20 + 245) = 1060 pixels in a 720-wide view. The last cells are cut off. The height is still computed from 245, so rows are also too tall. With the new code, the 720 pass gives (720 - 100) / 4 = 155, and the last cell ends at 4 * 20 + 4 * 155 = 700, which leaves the trailing 20-pixel gap exactly.

The second gap is padding. getPaddingLeft and getPaddingRight are never subtracted from the measured width, so the cells are sized as if the padding were content. onLayout starts at 0, so the first cell sits in the left padding and the first row in the top padding. The measured height adds no vertical padding, so anything set on the bottom is lost. For both callers, the review screen and the list rows, padding on the container currently does nothing useful, or it does harm.

I treat these as one problem: the cell geometry should come from the space the view actually has at this moment. In onMeasure I drop the once-only check and compute the content width as `widthSize - getPaddingLeft() - getPaddingRight()`. childWidth comes from that width with the same five-gap formula and the same half-pixel rounding, so views without padding get exactly the sizes they get today. I clamp it with Math.max(0, …). A content width more than five pixels under five gaps would otherwise produce a negative size, and that size would then go into MeasureSpec.makeMeasureSpec for every child. The height becomes the rows times `childWidth + SPACE_PX`, plus the top and bottom padding.

I thought about keeping the cache and clearing it from onSizeChanged. That hook runs after measurement, though, so the pass that brings the new width would still measure children at the stale size, and only a later pass would correct them. Recomputing on every measure costs one subtraction and one division, and it cannot fall behind. The childWidth field stays, because onLayout still needs the value that the last measure pass chose.

In onLayout I stop overwriting the incoming l, t, r and b. Reusing those parameters as cursors was confusing, because they are parent coordinates and the layout needs local ones. Instead I keep separate x and y cursors that start at getPaddingLeft() and getPaddingTop(), and x returns to the left padding at each new row. The per-cell arithmetic stays as it is: one gap, then the cell, then the next gap. Local coordinates are still right, because child.layout takes positions relative to this view.

Edge cases. With no children, the height is now just the vertical padding, which is 0 when there is no padding, as before. With five children and no padding, the height is still 2 * (245 + 20) = 530 at a width of 1080. With 40 pixels of padding on each side, the same width gives (1000 - 100) / 4 = 225 per cell, and the first cell starts at x = 60. The EXACTLY-mode check and the fallback to super.onMeasure for a zero width stay unchanged. The click and loading code is untouched. I also rewrite the class comment and the measuring comments, since they now describe padding and recomputation instead of the one-time width.

A test should measure the view at 1080 and then at 720 with four children, and check that the second pass gives children 155 pixels wide and the grid a height of 175. It should also set padding (40, 10, 40, 10) with five children at 1080, and expect cells of 225, a first child at (60, 10), a fifth child at (60, 255) and a measured height of 2 * 245 + 20 = 510.

@@ -18,8 +18,9 @@
 import org.json.JSONException;
 
 /**
- * Lays out its children as square cells, ROLL_CELL_NUM per row. A SPACE_PX gap sits before each
- * cell and below each row.
+ * Lays out its children as square cells, ROLL_CELL_NUM per row, inside the view's padding. A
+ * SPACE_PX gap sits before each cell and below each row. The cell size follows the width given in
+ * each measure pass.
  */
 public class DiffNumPicContainer extends ViewGroup {
 
@@ -37,19 +38,21 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       int count = getChildCount();
-      // The bounds passed in are discarded, and children are placed in local coordinates starting
-      // at 0.
-      r = l = 0;
-      t = b = 0;
+      // The bounds passed in are parent coordinates, so children are placed in local coordinates
+      // that start inside the padding.
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int x = left;
+      int y = top;
       for (int i = 0; i < count; i++) {
          if (i % ROLL_CELL_NUM == 0 && i != 0) {
-            l = 0;
-            t += childWidth + SPACE_PX;
+            x = left;
+            y += childWidth + SPACE_PX;
          }
          View childView = getChildAt(i);
-         l += SPACE_PX;
-         childView.layout(l, t, childWidth + l, childWidth + t);
-         l += childWidth;
+         x += SPACE_PX;
+         childView.layout(x, y, childWidth + x, childWidth + y);
+         x += childWidth;
       }
    }
 
@@ -63,20 +66,20 @@
       
       if(widthSize > 0){
          int count = getChildCount();
-         if(childWidth == -1){
-            // Five gaps span a row: one before each of the 4 cells and one trailing gap. For
-            // example, a width of 1080 gives (1080 - 100) / 4 = 245. The cells then start at 20,
-            // 285, 550 and 815, and the last ends at 1060. The width is computed only once, so
-            // later width changes keep the first value.
-            childWidth = (int)((widthSize - 5 * SPACE_PX) / 4.0f + 0.5f);
-         }
+         // Five gaps span a row: one before each of the 4 cells and one trailing gap, all inside
+         // the padding. For example, a width of 1080 with no padding gives (1080 - 100) / 4 = 245.
+         // The cells then start at 20, 285, 550 and 815, and the last ends at 1060. With a padding
+         // of 40 on each side the same width gives (1000 - 100) / 4 = 225. The width follows every
+         // measure pass, so a later width change resizes the cells.
+         int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+         childWidth = Math.max(0, (int)((contentWidth - 5 * SPACE_PX) / 4.0f + 0.5f));
          for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY));
          }
          // Rows are count / 4 rounded up, so 5 children give 2 rows with a height of 2 * (245 +
-         // 20) = 530. No children give a height of 0.
+         // 20) = 530 plus the vertical padding. No children give just the vertical padding.
          int roll = count % ROLL_CELL_NUM == 0 ? count / ROLL_CELL_NUM : count / ROLL_CELL_NUM + 1;
-         int heightSize = roll * (childWidth + SPACE_PX);
+         int heightSize = roll * (childWidth + SPACE_PX) + getPaddingTop() + getPaddingBottom();
          setMeasuredDimension(widthSize, heightSize);
       }else {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
